The chart variant of the tree selection view creator packs side work into its two main methods. Creating a view also spells out the settings type check, the error text and a cast, and making default settings also assembles a level's value key inline. Both methods should read as just what they produce, with the accepted settings type and the key format each stated in one self-contained place. Results, exceptions and message text must stay exactly as they are.

Two methods here do more than their names promise. createTreeSelectionView tests the settings type with a negated instanceof, throws from the end of the same long line, and then casts to the same type inside the constructor call on the next line. The type RPTTreeSelectionChartViewSettings is written three times across two statements, and a comment is needed to explain that the cast cannot fail. That comment is a sign that the check and the cast belong together but are held together only by prose.

createDefaultSettings has a similar mix. Its real decision is whether there is a level to key on: a null levelIdentifier gives the no-argument settings, anything else gives settings built from a key. The second half also fetches the TextFormatter and concatenates prefix, identifier and suffix inside the constructor argument, so the key format is buried in the choice of settings, and again a comment has to explain the expression.

I give each of these pieces its own private static method. requireChartSettings takes the general settings and either returns them as chart settings or throws, so the test and the cast sit on one line and cannot drift apart. toLevelValueKey takes the identifier and returns the wrapped key. The alternative of only reflowing the long lines would help the eye but leave the cast depending on a check in another statement. Moving either helper up into RPTAbstractTreeSelectionViewCreator would touch every creator that extends it, and I would first have to check whether they share this key format, so I keep both local and private.

The behaviour has to stay identical, so I check the paths. If settings is null, the present negated instanceof is true and an IllegalArgumentException is thrown with "Settings should be " followed by the class name; in the new helper instanceof is false for null, control falls to the throw, and the type and text are the same. A subclass of the chart settings passes in both forms. I hold the narrowed settings in a local variable before constructing the view, so the rejection still happens before anything about RPTTreeSelectionChartView is started.

For the key, a level identifier "Region" today yields the formatter's prefix, then "Region", then its suffix, as the string passed to the settings constructor. The new helper evaluates the same three parts in the same order and returns that same string. I keep the explicit toString() call, and the null check stays in createDefaultSettings, so a null identifier still never reaches the formatter. The helper therefore relies on a non-null argument, and its comment says so.

Nothing public changes: the method signatures are the same, and the view system that registers this creator with a no-argument constructor keeps working untouched. A test should pin down three things: null or foreign settings raise IllegalArgumentException with the current message, chart settings produce a chart view, and default settings for "Region" carry the key made from the formatter's own prefix and suffix while a null level gives the plain defaults. How such a test reads the key back from the settings still has to be checked.

@@ -27,10 +27,8 @@
 
     @Override
     public IRPTTreeSelectionView createTreeSelectionView(IRPTTreeSelectionViewSettings settings, IRPTView ownerView, Object levelIdentifier) {
-        // Any other settings type is rejected here with an IllegalArgumentException, so the cast
-        // below cannot fail.
-        if (!(settings instanceof RPTTreeSelectionChartViewSettings)) throw new IllegalArgumentException("Settings should be " + RPTTreeSelectionChartViewSettings.class.getName());
-        return new RPTTreeSelectionChartView((RPTTreeSelectionChartViewSettings) settings, ownerView, levelIdentifier);
+        RPTTreeSelectionChartViewSettings chartSettings = requireChartSettings(settings);
+        return new RPTTreeSelectionChartView(chartSettings, ownerView, levelIdentifier);
     }
 
     @Override
@@ -43,14 +41,35 @@
     public IRPTTreeSelectionViewSettings createDefaultSettings(Object[] levelFieldIds, Object treeView, Object levelIdentifier) {
         // With no level there is nothing to key on, so the no-argument settings are used.
         if (levelIdentifier == null) return new RPTTreeSelectionChartViewSettings();
-        TextFormatter tf = TextFormatter.getInstance();
-        // For a level identifier "Region" the argument is prefix + "Region" + suffix, both taken
-        // from the TextFormatter instance.
-        return new RPTTreeSelectionChartViewSettings(tf.getValueKeyPrefix() + levelIdentifier.toString() + tf.getValueKeySuffix());
+        return new RPTTreeSelectionChartViewSettings(toLevelValueKey(levelIdentifier));
     }
 
     @Override
     protected IRPTTreeSelectionViewSettingsEditor createSettingsEditor() {
         return new RPTTreeSelectionChartViewSettingsEditor();
     }
+
+    /**
+     * Narrows the given settings to the only type a chart view accepts.
+     *
+     * @param settings the settings handed in by the caller
+     * @return the same object, typed as chart settings
+     * @throws IllegalArgumentException if the settings are null or of any other type
+     */
+    private static RPTTreeSelectionChartViewSettings requireChartSettings(IRPTTreeSelectionViewSettings settings) {
+        if (settings instanceof RPTTreeSelectionChartViewSettings) return (RPTTreeSelectionChartViewSettings) settings;
+        throw new IllegalArgumentException("Settings should be " + RPTTreeSelectionChartViewSettings.class.getName());
+    }
+
+    /**
+     * Builds the value key of a level. For a level identifier "Region" the result is
+     * prefix + "Region" + suffix, both taken from the shared TextFormatter instance.
+     *
+     * @param levelIdentifier the identifier of the level, not null
+     * @return the identifier wrapped in the value-key prefix and suffix
+     */
+    private static String toLevelValueKey(Object levelIdentifier) {
+        TextFormatter tf = TextFormatter.getInstance();
+        return tf.getValueKeyPrefix() + levelIdentifier.toString() + tf.getValueKeySuffix();
+    }
 }
